The notification, change-mobile and destroy-account rows on the settings menu open their screens even when the user's setting record is missing. Tapping a row before the record has loaded, or after loading has failed, hands the next screen nothing to work with, and tapping again does not help.

These rows should open only with a loaded record. An early tap should take effect once the record arrives, unless the user has left the menu. After a failed load, a tap should try again. An answer that carries no record should count as a failed load and show the usual failure message.

The setting record is null until the fetch in initSetting delivers one, and the three rows that depend on it do not wait. goNotification, goChangeMobile and goDestroyAccount each call actionStart with whatever setting holds at that moment. The comment in goNotification admits as much: the value is still null if the fetch has not returned or has failed. So the menu treats a load in progress, a failed load and a finished load alike, although only the last gives the next screen something to show.

A failed load is the worse case. Both failure paths in initSetting show get_mysetting_failed and stop there, and a tap on a row only forwards the null without asking the server again. The user sees the message, taps the row and gets a screen without data, and a second tap gives the same result. What those screens do with a null record still has to be checked, but an account screen that starts without the account's settings is probably either blank or working from wrong defaults.

There is also a quiet variant. When the status is true but the result is null, the present code assigns null to setting, skips the label and says nothing. Once a tap can be waiting on the answer, that silence would look like a dead row. I therefore count an answer without a record as a failure, with the same message as the others. This means the message can now also appear on first load for such an answer, which is honest, because the record really is not there.

The simplest remedy would be to ignore taps or disable the rows while setting is null. I decide against it because a disabled row after a failure leaves the user with no way forward except leaving the menu and coming back. Starting a fetch on every tap is no better, since a tap during the first load would then send a second request for the same record. What I want is to remember the tap, let a running fetch finish, and start a new one only when none is running.

So the three rows go through one helper, withSetting, which takes the opening step as a Runnable. With a record present it runs the step at once, and the behaviour is what it is today. Without one it stores the step in pendingOpen and calls initSetting only if settingDisposable is null or already disposed. The RxJava subscription reports itself disposed after it completes or fails, so that test separates a running fetch from a finished one without another flag. A single field is enough for the waiting step: if the user taps two of these rows while waiting, the later tap wins, which matches what they last asked for.

A remembered tap must not outlive the user's interest in it. If someone taps the notification row, then opens another screen or sends the app to the background, a late answer should not throw the notification screen on top. onPause is the right place to drop pendingOpen, because it covers every way of leaving the menu. It also clears the field after a successful opening, since starting the next screen pauses this one. On failure I clear it as well, so that an old tap cannot fire after some later fetch that was started for a different row.

Take a first load that comes back with a false status, followed by a tap on the notification row. Under the present lines the user gets the failure message and then NotificationActivity.actionStart receives null. Under the new lines the message is the same, but the tap starts another fetch. If that one returns zone 1 and mobile 5550100, the label becomes (1)5550100 and the notification screen opens with that record.

Now take a tap on the change-mobile row while the first fetch is still running. Today ChangeMobileActivity.actionStart receives null immediately, even if the record lands a moment later. With the new lines nothing opens at first and no second request goes out. When the record arrives, the label is set first and then the change-mobile screen opens with the loaded record. If the fetch fails instead, the user stays on the menu with the message, and the next tap tries again.

The label logic keeps its rule that a null or empty mobile leaves the text alone. Its outer null check on setting goes away, because the branch is now entered only with a non-null result. The comment on settingDisposable also has to change, since the field no longer serves onDestroy alone. The Me tab and the change-password screen reach this menu through plain intents that carry no setting, so they need no change.

A test should pin down that no child screen starts while setting is null, that a tap during a running fetch leads to one request and one opening, and that a tap after a failure issues a new request. It should also cover pausing the menu between the tap and the answer, where the label updates but nothing opens, and a true status with a null result, where the failure message appears and the waiting tap is dropped.

@@ -66,10 +66,14 @@
     private TextView tvDestroyAccount = null;
     private TextView tvSignout = null;
     /**
-     * Kept only so onDestroy can cancel the setting fetch and stop its callback from touching the
-     * views of a destroyed screen.
+     * Lets onDestroy cancel the setting fetch, so its callback cannot touch the views of a
+     * destroyed screen, and tells withSetting whether a fetch is still running.
      */
     private Disposable settingDisposable = null;
+    /**
+     * Opens the row that was tapped while setting was missing; null when no tap is waiting.
+     */
+    private Runnable pendingOpen = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +85,13 @@
         // initView must run first because the setting callback writes into tvChangeMobile.
         initView();
         initData();
+    }
+
+    @Override
+    protected void onPause() {
+        // The user is leaving the menu, so a late setting record must not open a screen.
+        pendingOpen = null;
+        super.onPause();
     }
 
     @Override
@@ -236,17 +247,20 @@
                     @Override
                     public void accept(CommonRes<Setting> commonRes) throws Exception {
                         Log.i("info", commonRes.toString());
-                        if (commonRes.getStatus()){
+                        if (commonRes.getStatus() && commonRes.getResult() != null){
                             setting = commonRes.getResult();
-                            if (setting != null) {
-                                // A null or empty mobile leaves the label's layout text; otherwise
-                                // the label shows the zone in parentheses followed by the number,
-                                // e.g. zone 1 and mobile 5550100 show as (1)5550100.
-                                if (setting != null && setting.mobile != null && !setting.mobile.isEmpty()) {
-                                    tvChangeMobile.setText("(" + setting.zone + ")" + setting.mobile);
-                                }
+                            // A null or empty mobile leaves the label's layout text; otherwise
+                            // the label shows the zone in parentheses followed by the number,
+                            // e.g. zone 1 and mobile 5550100 show as (1)5550100.
+                            if (setting.mobile != null && !setting.mobile.isEmpty()) {
+                                tvChangeMobile.setText("(" + setting.zone + ")" + setting.mobile);
+                            }
+                            // Opening a screen pauses this one, and onPause clears pendingOpen.
+                            if (pendingOpen != null) {
+                                pendingOpen.run();
                             }
                         }else {
+                            pendingOpen = null;
                             AppUtil.showToast(SettingActivity.this, R.string.get_mysetting_failed);
                         }
                     }
@@ -255,6 +269,7 @@
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
                         System.out.println("Setting throwable:" + throwable.toString());
+                        pendingOpen = null;
                         // Unlike the sync fetch, a setting error is shown to the user as well as
                         // printed.
                         AppUtil.showToast(SettingActivity.this, R.string.get_mysetting_failed);
@@ -262,10 +277,28 @@
                 });
     }
 
+    /**
+     * Runs open at once when setting is loaded. Otherwise keeps it until the record arrives and
+     * fetches again unless a fetch is still running.
+     */
+    private void withSetting(Runnable open) {
+        if (setting != null) {
+            open.run();
+            return;
+        }
+        pendingOpen = open;
+        if (settingDisposable == null || settingDisposable.isDisposed()) {
+            initSetting();
+        }
+    }
+
     private void goNotification() {
-        // setting is passed as it is, so it is still null if the fetch has not returned or has
-        // failed.
-        NotificationActivity.actionStart(this, setting);
+        withSetting(new Runnable() {
+            @Override
+            public void run() {
+                NotificationActivity.actionStart(SettingActivity.this, setting);
+            }
+        });
     }
 
     private void goLanguage()
@@ -276,7 +309,12 @@
 
     private void goChangeMobile()
     {
-        ChangeMobileActivity.actionStart(this, setting);
+        withSetting(new Runnable() {
+            @Override
+            public void run() {
+                ChangeMobileActivity.actionStart(SettingActivity.this, setting);
+            }
+        });
     }
 
     private void goChangePassword()
@@ -303,7 +341,12 @@
     }
 
     private void goDestroyAccount() {
-        DestroyAccountActivity.actionStart(this, setting);
+        withSetting(new Runnable() {
+            @Override
+            public void run() {
+                DestroyAccountActivity.actionStart(SettingActivity.this, setting);
+            }
+        });
     }
 
     private void goSignout()
